The money overlay restarts its change animation on every balance update and shows only the latest step. When several changes arrive close together, for example a lottery run or a batch of sales, the floating diff keeps jumping to each small step and never shows how much was actually gained or lost. Changes that arrive while a diff is still floating should add up into one running total. The amount's tint should follow that total. Logging out should also clear any diff that is still floating. The coin and emerald rows should keep their current positions, timings and formatting.

Today renderCoinAndEmerald keeps eight static fields for its animation: lastCoins and lastEmeralds, which use -1 as an unseeded sentinel, plus coinDiff and emeraldDiff, two start times and two tint colors. On every frame it compares the current balance with the last one. On a change it overwrites the diff with the difference, stamps the start time, picks green or red from the sign and stores the new value. The coin and emerald halves are the same code written twice, each with its own comments, and only the stack, the y and the field names differ.

The weakness is in the overwrite. Say coins go from 120 to 95 at time 0 and then to 80 at 300 ms. The present code records -25 and floats "-25". At 300 ms it replaces that with -15 and restarts the float from the bottom, so the player sees "-15" rise and fade. The real loss of 40 never appears. With several quick changes the popup flickers from step to step, and nothing on screen says what happened overall. Now take a gain of 50 followed 200 ms later by a loss of 20. The present code shows "-20" and tints the amount red, even though the balance rose by 30.

What I want is a run. A change that arrives while the previous diff is still visibly floating adds to that diff and restarts both timers. A change that arrives later starts a fresh run. Under the new logic the first example floats "-40" from 300 ms, and the second floats "+30" with the amount tinted green.

Adding this to both duplicated halves would mean writing the run logic twice, on top of code that is already duplicated. So I am pulling the per-balance state into a small nested BalanceTracker. It holds a seeded flag, the last value, the running diff, the start time and the tint. It has update, elapsed and reset, with update doing the seeding, change detection and run bookkeeping. A renderBalanceRow helper then draws one icon-and-amount row from a tracker. renderCoinAndEmerald calls it twice: once at y and once at y + 16 + 2. It still returns the emerald row's y, so the rate block in onRenderGui keeps stacking exactly as before.

I also considered a queue of separate floating popups, one per change, each rising on its own. The float only rises FLOAT_DISTANCE, 8 px, so several popups starting at the same x would pile on top of each other and be unreadable. A single running total uses the existing slot and reads cleanly. It also keeps renderFloatingText's fade and rise unchanged.

The run window needs an exact bound. I use a strict comparison: the elapsed time since the last start must be less than FLOAT_ANIM_DURATION. renderFloatingText draws nothing once progress reaches 1.0, so at exactly 600 ms the old diff is no longer on screen, and a change at that moment should not secretly add to it. The drawing gates keep their inclusive comparisons, and the comment explaining the 600 ms boundary moves with them into the helper. The tint's duration is not part of the window. An amount still tinted between 600 and 1000 ms has already lost its popup, so the next change starts fresh, which matches what the player can see.

The tint follows the sign of the running total rather than the latest step. Otherwise the amount could be red while a green "+30" floats beside it. One case needs a decision: a run that nets to zero, such as +10 then -10. The float is skipped because the caller still requires a non-zero diff. The amount still changed twice, though, so it stays tinted for a second in the direction of the latest step. The other choice would be to leave the tint on whatever color the previous step set, which is arbitrary.

Summing steps also raises overflow. The present code subtracts two ints into an int diff, and for extreme balances that subtraction can already wrap. Adding a run on top makes wrapping easier. The tracker keeps diff as a long and computes each step as a long. renderFloatingText takes the diff as a long, which is safe because it is private and formatQuantity already accepts a long. The "+" prefix and the minus from formatQuantity work unchanged.

I am replacing the -1 sentinel with a boolean seeded flag. The sentinel meant a genuine balance of -1 could never be seeded and would silently reseed on every frame. The flag states the intent directly, and the first update still only stores the value without animating it. The start time still begins at 0, so the elapsed time is far past both durations and, because of the strict comparison, far outside the run window.

onLoggingOut currently resets only the two last values. The diffs and start times survive, so logging out less than 600 ms after a change can carry that diff into the next world's first frames. Calling reset on both trackers clears everything, including any run in progress. That is the one difference a player could notice outside the run behaviour itself, and it is intended.

Both drawing paths still share the trackers because they are static fields. A change seen while LotteryScreen is open starts the run once. If the screen closes mid-run, the hotbar overlay picks up the same floating total, and a change seen on the hotbar path is likewise picked up by the screen path. onRenderGui returns early while LotteryScreen is the current screen, so the two paths never both update a tracker in the same frame. onRenderGui and onScreenRenderPost need no changes.

Other things have to change alongside this. The header comment describes the shared last-value, diff, start-time and color fields, so it now names the trackers and mentions runs. The field block keeps the three constants and their comments, and the FLOAT_ANIM_DURATION comment gains a note that it also bounds a run. The worked example on renderCoinAndEmerald is extended to include the second drop. The row layout is unchanged: the amount at x + iconSize + 4 and y + 4, and the diff 8 px past the amount's rendered width, so the pixel output for a single isolated change is identical.

A test should exercise the tracker with explicit timestamps. The first update must leave diff at 0. The sequence 120, 95 at 0, 80 at 300 must give a diff of -40 with a red tint. Adding 80 again at 900 must leave it unchanged, while 70 at 900 must start a fresh run of -10. A change at exactly 600 ms after the start must not join the run. The sequence +50 then -20 must give +30 with a green tint, and +10 then -10 must give 0 with a red tint. After reset, the next update must only seed. Steps near the int limits must sum without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Draws a money overlay after the hotbar overlay: coin and emerald balances, the current market
  * rate with a trend arrow, and key hints. It also draws just the balances on top of LotteryScreen.
- * Both paths go through renderCoinAndEmerald, which shares the static last-value, diff, start-time
- * and color fields. A balance change seen on either path therefore starts one animation: the
- * amount tinted for COLOR_ANIM_DURATION and a rising, fading signed diff for FLOAT_ANIM_DURATION.
+ * Both paths go through renderCoinAndEmerald, which shares one static BalanceTracker per balance.
+ * A balance change seen on either path therefore starts one animation: the amount tinted for
+ * COLOR_ANIM_DURATION and a rising, fading signed diff for FLOAT_ANIM_DURATION. Changes that land
+ * while the diff is still floating add to it, so a quick run of changes reads as one running total.
  * hudState, cycled by toggleVisible, picks full, no-hints or hidden for the hotbar overlay only;
  * onClientTick opens LotteryScreen from a key.
  */
@@ -49,20 +50,17 @@
     private static int hudState = 0;
 
     // --- Animation Variables ---
-    private static int lastCoins = -1;
-    /**
-     * Like lastCoins, -1 means unseeded: the next render stores the balance without animating it.
-     */
-    private static int lastEmeralds = -1;
-    /**
-     * Signed size of the latest change; it is kept after the animation, but drawn only while
-     * within FLOAT_ANIM_DURATION of its start time.
-     */
-    private static int coinDiff = 0;
-    private static int emeraldDiff = 0;
-
-    /**
-     * renderFloatingText fades against this value, and the caller gates the call with it too.
+    /**
+     * One tracker per balance, shared by both drawing paths, so both rows can animate at once while
+     * a change seen on either path starts its animation only once.
+     */
+    private static final BalanceTracker COIN_TRACKER = new BalanceTracker();
+    private static final BalanceTracker EMERALD_TRACKER = new BalanceTracker();
+
+    /**
+     * renderFloatingText fades against this value, and the caller gates the call with it too. A
+     * change arriving less than this long after the previous one adds to the floating diff instead
+     * of replacing it.
      */
     private static final long FLOAT_ANIM_DURATION = 600L;
     /**
@@ -73,25 +71,13 @@
      * Pixels the diff text rises over the full float duration.
      */
     private static final float FLOAT_DISTANCE = 8.0f;
-
-
-    /**
-     * A start time of 0 puts the elapsed time far past both durations, so nothing animates until a
-     * real change is recorded.
-     */
-    private static long coinAnimStartTime = 0;
-    /**
-     * Set on each change: 0x55FF55 for a gain, 0xFF5555 for a loss.
-     */
-    private static int coinColor = 0xFFFFFF;
-    private static long emeraldAnimStartTime = 0;
-    private static int emeraldColor = 0xFFFFFF;
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The next world's first balance is seeded again, not animated against this one's.
-        lastCoins = -1;
-        lastEmeralds = -1;
+        // The next world's first balance is seeded again, not animated against this one's, and a
+        // diff still floating from this world is dropped with it.
+        COIN_TRACKER.reset();
+        EMERALD_TRACKER.reset();
     }
 
     /**
@@ -223,83 +209,53 @@
 
     /**
      * Example: coins going 120 to 95 record a diff of -25, tint the amount red for 1000 ms and
-     * float "-25" for 600 ms. Returns y + 18, the emerald row, for callers that stack rows below.
+     * float "-25" for 600 ms; a further drop to 80 within those 600 ms floats "-40" and restarts
+     * both timers. Returns y + 18, the emerald row, for callers that stack rows below.
      */
     private static int renderCoinAndEmerald(GuiGraphics guiGraphics, Minecraft mc, PlayerMoney money, int x, int y, int iconSize) {
-        // FLOAT_ANIM_DURATION gates the floating diff; COLOR_ANIM_DURATION keeps the amount tinted
-        // for a second.
-
-        int currentCoins = money.getCoins();
-        int currentEmeralds = money.getEmeralds();
         long currentTime = System.currentTimeMillis();
 
-        // --- Gold Coins Logic & Rendering ---
-        if (lastCoins == -1) {
-            lastCoins = currentCoins;
-        } else if (currentCoins != lastCoins) {
-            coinDiff = currentCoins - lastCoins;
-            coinAnimStartTime = currentTime;
-            coinColor = (coinDiff > 0) ? 0x55FF55 : 0xFF5555;
-            lastCoins = currentCoins;
-        }
-
-        String coinText = formatQuantity(currentCoins);
-        guiGraphics.m_280480_(COIN_STACK, x, y);
-
-        long timeSinceCoinAnimStart = currentTime - coinAnimStartTime;
+        // --- Gold Coins ---
+        renderBalanceRow(guiGraphics, mc, COIN_TRACKER, COIN_STACK, money.getCoins(), x, y, iconSize, currentTime);
+
+        // --- Emeralds ---
+        int emeraldY = y + 16 + 2;
+        renderBalanceRow(guiGraphics, mc, EMERALD_TRACKER, EMERALD_STACK, money.getEmeralds(), x, emeraldY, iconSize, currentTime);
+
+        return emeraldY;
+    }
+
+    /**
+     * Feeds the value to its tracker, then draws the icon at x, y and the amount iconSize + 4 px
+     * right and 4 px down. FLOAT_ANIM_DURATION gates the floating diff; COLOR_ANIM_DURATION keeps
+     * the amount tinted for a second.
+     */
+    private static void renderBalanceRow(GuiGraphics guiGraphics, Minecraft mc, BalanceTracker tracker, ItemStack icon, int value, int x, int y, int iconSize, long currentTime) {
+        tracker.update(value, currentTime);
+
+        String text = formatQuantity(value);
+        guiGraphics.m_280480_(icon, x, y);
+
+        long elapsed = tracker.elapsed(currentTime);
         // Both checks include the boundary; at exactly 600 ms renderFloatingText still draws
         // nothing, as progress reaches 1.0.
-        boolean isCoinFloatActive = timeSinceCoinAnimStart <= FLOAT_ANIM_DURATION;
-        boolean isCoinTextAnimActive = timeSinceCoinAnimStart <= COLOR_ANIM_DURATION;
-
-        int coinTextColor = isCoinTextAnimActive ? coinColor : 0xFFFFFF;
-
-        int coinTextX = x + iconSize + 4;
-        int coinTextY = y + 4;
-
-        guiGraphics.m_280056_(mc.f_91062_, coinText, coinTextX, coinTextY, coinTextColor, true);
-
-        if (isCoinFloatActive && coinDiff != 0) {
+        boolean isFloatActive = elapsed <= FLOAT_ANIM_DURATION;
+        boolean isTextAnimActive = elapsed <= COLOR_ANIM_DURATION;
+
+        int textColor = isTextAnimActive ? tracker.color : 0xFFFFFF;
+
+        int textX = x + iconSize + 4;
+        int textY = y + 4;
+
+        guiGraphics.m_280056_(mc.f_91062_, text, textX, textY, textColor, true);
+
+        long diff = tracker.diff;
+        if (isFloatActive && diff != 0) {
             // The diff starts 8 px past the amount's rendered width, so it follows the amount's
             // length.
-            int diffTextX = coinTextX + mc.f_91062_.m_92895_(coinText) + 8;
-            renderFloatingText(guiGraphics, mc, coinDiff, diffTextX, coinTextY, timeSinceCoinAnimStart, coinDiff > 0);
-        }
-
-        // --- Emeralds Logic & Rendering ---
-        int emeraldY = y + 16 + 2;
-
-        // Same seeding and change detection as coins, with separate state so both rows can animate
-        // at once.
-        if (lastEmeralds == -1) {
-            lastEmeralds = currentEmeralds;
-        } else if (currentEmeralds != lastEmeralds) {
-            emeraldDiff = currentEmeralds - lastEmeralds;
-            emeraldAnimStartTime = currentTime;
-            emeraldColor = (emeraldDiff > 0) ? 0x55FF55 : 0xFF5555;
-            lastEmeralds = currentEmeralds;
-        }
-
-        String emeraldText = formatQuantity(currentEmeralds);
-        guiGraphics.m_280480_(EMERALD_STACK, x, emeraldY);
-
-        long timeSinceEmeraldAnimStart = currentTime - emeraldAnimStartTime;
-        boolean isEmeraldFloatActive = timeSinceEmeraldAnimStart <= FLOAT_ANIM_DURATION;
-        boolean isEmeraldTextAnimActive = timeSinceEmeraldAnimStart <= COLOR_ANIM_DURATION;
-
-        int emeraldTextColor = isEmeraldTextAnimActive ? emeraldColor : 0xFFFFFF;
-
-        int emeraldTextX = x + iconSize + 4;
-        int emeraldTextY = emeraldY + 4;
-
-        guiGraphics.m_280056_(mc.f_91062_, emeraldText, emeraldTextX, emeraldTextY, emeraldTextColor, true);
-
-        if (isEmeraldFloatActive && emeraldDiff != 0) {
-            int diffTextX = emeraldTextX + mc.f_91062_.m_92895_(emeraldText) + 8;
-            renderFloatingText(guiGraphics, mc, emeraldDiff, diffTextX, emeraldTextY, timeSinceEmeraldAnimStart, emeraldDiff > 0);
-        }
-
-        return emeraldY;
+            int diffTextX = textX + mc.f_91062_.m_92895_(text) + 8;
+            renderFloatingText(guiGraphics, mc, diff, diffTextX, textY, elapsed, diff > 0);
+        }
     }
 
     private static void initStacks() {
@@ -311,7 +267,7 @@
         }
     }
 
-    private static void renderFloatingText(GuiGraphics guiGraphics, Minecraft mc, int diff, int baseX, int baseY, long elapsedTime, boolean isPositive) {
+    private static void renderFloatingText(GuiGraphics guiGraphics, Minecraft mc, long diff, int baseX, int baseY, long elapsedTime, boolean isPositive) {
         // Example: 300 ms elapsed gives progress 0.5, a 4 px rise and alpha (int)(0.5 * 255) =
         // 127.
         float progress = elapsedTime / (float) FLOAT_ANIM_DURATION;
@@ -373,4 +329,64 @@
         // The sign is put back after the magnitude is formatted.
         return quantity < 0 ? "-" + formatted : formatted;
     }
+
+    /**
+     * Last seen value, running diff, animation start time and tint for one balance. Until the first
+     * update it is unseeded: that update stores the value without animating it.
+     */
+    private static final class BalanceTracker {
+        private boolean seeded = false;
+        private int lastValue = 0;
+        /**
+         * Signed sum of the changes in the current run; it is kept after the animation, but drawn
+         * only while within FLOAT_ANIM_DURATION of startTime. A long, so summing int-sized steps
+         * cannot wrap.
+         */
+        private long diff = 0;
+        /**
+         * A start time of 0 puts the elapsed time far past both durations, so nothing animates
+         * until a real change is recorded.
+         */
+        private long startTime = 0;
+        /**
+         * 0x55FF55 for a net gain, 0xFF5555 for a net loss; a run that nets out to zero takes the
+         * direction of its latest step.
+         */
+        private int color = 0xFFFFFF;
+
+        /**
+         * Example: 95 at 0 ms after a seeded 120 gives diff -25; 80 at 300 ms gives -40; 70 at
+         * 900 ms, past the 600 ms window, starts a new run at -10.
+         */
+        void update(int value, long currentTime) {
+            if (!seeded) {
+                seeded = true;
+                lastValue = value;
+                return;
+            }
+            if (value == lastValue) return;
+
+            long step = (long) value - lastValue;
+            // Only a change made while the previous diff is still visibly floating joins its run;
+            // at exactly FLOAT_ANIM_DURATION the popup is gone, so a new run starts from zero.
+            boolean inRun = currentTime - startTime < FLOAT_ANIM_DURATION;
+            diff = inRun ? diff + step : step;
+            startTime = currentTime;
+            boolean gain = diff > 0 || (diff == 0 && step > 0);
+            color = gain ? 0x55FF55 : 0xFF5555;
+            lastValue = value;
+        }
+
+        long elapsed(long currentTime) {
+            return currentTime - startTime;
+        }
+
+        void reset() {
+            seeded = false;
+            lastValue = 0;
+            diff = 0;
+            startTime = 0;
+            color = 0xFFFFFF;
+        }
+    }
 }
